The white diamond screen reads the coin balance and builds the offer list only once, when it is first created. When the user comes back to it, for example after redeeming an offer on the details screen, the balance label and the shared balance used by the details screen still hold the old amount. A second redemption can then pass the affordability check on a stale figure. Also, when the offer list is empty or cannot be read, Indian users see a blank grid with no explanation. The screen should show the current balance and offers whenever it comes back, and show the not-available message when there are no offers.

Today onCreate does all the data work in one pass. It checks for a VPN, binds views and parses the cached login config with Gson. It then reads "coin_count" (falling back to the unpaid total) into the static coinBalance, sets AppUtils.countryCode, and either shows the grid and balance for country code "IN" or shows the not-available text. onResume repeats only the VPN check. So whatever coinBalance and coinsText hold after onCreate is what they keep for as long as this activity instance lives.

That matters because the details screen relies on those statics. It compares WhiteDiamondActivity.coinBalance against the selected offer's coin cost before it lets a purchase go ahead, and it reads diamondList by index to fill its labels and request parameters. Redeeming an offer there probably updates the stored "coin_count". When the user goes back, this activity is resumed, not recreated, so nothing re-reads the preference. Take a stored balance of "500" and an offer costing 500. After the first redemption the preference probably holds a smaller value, but the label still reads 500 and coinBalance is still 500.0. Opening the same offer again passes the check in the details screen, which only the server can then refuse. Under the new lines, coming back re-reads the preference, so coinBalance and the label both show the new amount before the user can tap again.

The second weakness is inside loadDiamonds. It builds diamondList, and only if the list is non-empty does it reverse it and attach a WhiteDiamondAdapter. The existing comment says it plainly: with no entries no adapter is set and the grid stays empty. onCreate has already made the recycler view visible and hidden notAvailableText, so an Indian user with a ptGreenDiamondList of "[]", or of any string that JSONArray rejects, sees an empty area and no message. With a refresh on return this gets worse. If the offers disappear between visits, the old adapter would still sit on the recycler view and keep showing offers that no longer exist.

My approach is to pull the data part of onCreate into one private method, refreshContent, and call it from both onCreate and onResume. It parses the login config into userData, reads the balance into coinBalance, sets AppUtils.countryCode and applies the "IN" branch. onCreate keeps its setup order: VPN check, layout, CryptoHelper, toolbar, bindViews, banner. It then calls refreshContent once and marks the screen as ready. The two reads of getStringPrefOrDefault in the "IN" path stay as they are, so the value passed to Double.valueOf and the text shown in coinsText come from the same calls as before.

Two flags come from the structure of onCreate. It can return before setContentView when a VPN is active, and then every view field is null. onResume must not refresh in that case, so a contentReady flag is set only after refreshContent has run in onCreate. The first onResume also follows onCreate directly, and running the whole load twice would parse the JSON twice and rebuild the adapter for nothing. So an onPause override sets refreshOnResume, and onResume reloads only when that flag is set and the screen is ready, clearing the flag as it does. A VPN still shows the blocking dialog on resume as before, and in that case no reload happens. The flag stays set, so the next clean resume reloads.

I considered onRestart instead of an onPause flag, because it fires only after onStop. A screen that covers this one only partly would not stop it, though, and the balance could still change behind it. The VPN check that already runs on resume is also the natural place to gate the reload. The flag in onPause handles every case where this screen loses the foreground.

I also considered leaving loadDiamonds as it is and calling it again on resume. But it re-reads and re-parses the same login config that the caller has just parsed into the userData field, and it shadows that field with a local of the same name. Since refreshContent now always runs first, loadDiamonds takes the parsed ConfigResponse as a parameter and stops doing its own Gson work. The offers are collected into a local list, reversed, and then assigned to diamondList in one step. So the static list the details screen indexes is always in display order and is replaced as a whole on each load. The comment on diamondList, that it is replaced by a new list on each call, stays true.

loadDiamonds now owns the visibility of the grid and the not-available text in the "IN" case. With at least one offer it shows the recycler view, hides the text and attaches a fresh adapter. It has to be a fresh adapter, because the adapter is built around the list instance that was just swapped in. With no offers it drops the adapter from the recycler view, hides the grid and shows notAvailableText. refreshContent therefore keeps only llMain visible in the "IN" branch and leaves the rest to loadDiamonds. The layout probably places the balance inside llMain, so the balance stays visible even when there are no offers. The non-"IN" branch is unchanged: grid and llMain gone, text visible.

Partial parses behave as before. If the array holds two good objects and the third lacks "coin", the JSONException is caught after two entries have been added. Those two are still reversed and shown, as the current code would do. An empty array now yields an empty diamondList and the not-available text instead of a blank grid. A config that makes getConfigData() or the list getter fail behaves as it does today; I do not change that path.

Country switches between visits are covered too. If the cached config changes from "IN" to another code while the user is away, the resume reload runs the else branch and hides the grid. diamondList keeps its last contents, just as it does today whenever the grid is hidden, and nothing can open the details screen from a hidden grid. AppUtils.countryCode is also re-set on every reload, which keeps it in step with the cached config.

The comments need to follow the new behaviour. The file header says onCreate reads the balance and that the statics keep the values from the latest onCreate. The coinBalance doc says it is set in onCreate. The loadDiamonds comment says an empty list leaves the grid empty. The onResume comment describes only the VPN check. Each of these becomes false once loading also happens on resume and empty lists show the message, so each is reworded to match. The existing remark about reading the balance for every country code before the "IN" branch moves with the code into refreshContent, unchanged.

Callers keep what they rely on. diamondList and coinBalance stay public static with the same types. The list keeps the reversed order, and the details screen's index-based reads and its coin check work as before, only now against fresh values. MainActivity still starts the activity with a plain intent. No preference key, JSON field name or stored format changes.

A test should pin down a few things. Create the screen with "coin_count" at "500" and country "IN", then change the preference to "0". A pause and resume should leave coinBalance at 0.0 and the label reading the new value. A resume without a prior pause should not rebuild the adapter. A ptGreenDiamondList of "[]" should leave the recycler view gone, notAvailableText visible and diamondList empty. An array of two offers should come out in reverse order in diamondList. Finally, a resume with a VPN active should show the dialog and leave coinBalance untouched.

@@ -2,8 +2,10 @@
  * Lists white diamond offers in a two-column grid, built from a JSON array stored in the cached
  * login config. onCreate returns early behind a VPN check. Otherwise it reads the coin balance
  * into the static coinBalance and, only for country code "IN", parses the offers and shows them
- * with the balance. diamondList and coinBalance are public static, so they keep the values from
- * the latest onCreate across instances of this screen.
+ * with the balance, or the not-available text when none can be read. The same load runs again in
+ * onResume after every pause, so a balance changed on another screen shows up on return.
+ * diamondList and coinBalance are public static, so they keep the values from the latest load
+ * across instances of this screen.
  */
 package com.pelvenor.spin.the.wheel.mycoin;
 
@@ -52,11 +54,21 @@
     ConfigResponse userData;
     CustomTextView notAvailableText, coinsText;
     /**
-     * Set in onCreate from "coin_count" or the unpaid total through Double.valueOf, so the stored
-     * value must be numeric.
+     * Set on every load (onCreate and each resume after a pause) from "coin_count" or the unpaid
+     * total through Double.valueOf, so the stored value must be numeric.
      */
     public static Double coinBalance = 0.0;
     CryptoHelper helper;
+    /**
+     * True once onCreate has inflated the layout and bound the views. Stays false when onCreate
+     * returns early behind the VPN check, so onResume never touches unbound views.
+     */
+    private boolean contentReady = false;
+    /**
+     * Set in onPause so that the next onResume reloads the balance and offers, which may have
+     * changed while this screen was hidden.
+     */
+    private boolean refreshOnResume = false;
 
     private void bindViews() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -68,34 +80,46 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void loadDiamonds() {
-        diamondList = new ArrayList<>();
-        Gson g = new Gson();
-
-        ConfigResponse userData = g.fromJson(AppUtils.getStringPref(this, PrefKeys.dataLoginKey), ConfigResponse.class);
+    /**
+     * Builds the offers from the already parsed config and shows them, or shows the not-available
+     * text when none can be read. diamondList is replaced only once the new list is in display
+     * order.
+     */
+    private void loadDiamonds(ConfigResponse config) {
+        List<ValueRange> offers = new ArrayList<>();
         // Expected to be an array of objects, each with integer "diamond" and "coin" fields, such
         // as [{"diamond":10,"coin":500}].
-        String jsonResponse = userData.getConfigData().getPtGreenDiamondList();
+        String jsonResponse = config.getConfigData().getPtGreenDiamondList();
         try {
             JSONArray jsonArray = new JSONArray(jsonResponse);
             for (int i = 0; i < jsonArray.length(); i++) {
                 ValueRange obj = new ValueRange();
                 obj.setDiamond(jsonArray.getJSONObject(i).getInt("diamond"));
                 obj.setCoin(jsonArray.getJSONObject(i).getInt("coin"));
-                diamondList.add(obj);
+                offers.add(obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
-        // Reversed so the last array entry appears first. With no entries no adapter is set and
-        // the grid stays empty.
-        if (diamondList.size() > 0) {
-            Collections.reverse(diamondList);
+        // Reversed so the last array entry appears first, then published as a whole.
+        Collections.reverse(offers);
+        diamondList = offers;
+
+        // With no entries the grid is hidden and its old adapter dropped, so a reload that finds
+        // no offers does not leave stale ones on screen.
+        if (offers.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            notAvailableText.setVisibility(View.GONE);
             adapter = new WhiteDiamondAdapter(this, diamondList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            notAvailableText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,21 +151,12 @@
         });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (AppUtils.isVpnActive(WhiteDiamondActivity.this)) {
-            AppUtils.showBlockedDialog(WhiteDiamondActivity.this, getResources().getString(R.string.msg_alert_root_vpn));
-            return;
-        }
-        setContentView(R.layout.activity_whitedia_list);
-        helper = new CryptoHelper(this);
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        setupToolbar("Add To Leaderboard");
-        bindViews();
-        setupBannerAd();
+    /**
+     * Reads the cached login config and the stored coin balance, then shows either the offers with
+     * the balance (country code "IN") or the not-available text. Runs from onCreate and again from
+     * onResume whenever the screen comes back after a pause.
+     */
+    private void refreshContent() {
         Gson g = new Gson();
         userData = g.fromJson(AppUtils.getStringPref(this, PrefKeys.dataLoginKey), ConfigResponse.class);
         // Read for every country code before the "IN" branch, so coinBalance is set even when the
@@ -151,10 +166,9 @@
         // Only "IN" shows the grid and balance; other codes get the not-available text, the
         // opposite of PinkDiamondActivity.
         if (userData.getData().getCountryCode().equals("IN")) {
-            recyclerView.setVisibility(View.VISIBLE);
             llMain.setVisibility(View.VISIBLE);
-            notAvailableText.setVisibility(View.GONE);
-            loadDiamonds();
+            // Shows the grid or the not-available text, depending on whether any offer is read.
+            loadDiamonds(userData);
             coinsText.setText("" + AppUtils.getStringPrefOrDefault(WhiteDiamondActivity.this, "coin_count", userData.getData().getTotalCoinUnpaid()));
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -164,6 +178,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (AppUtils.isVpnActive(WhiteDiamondActivity.this)) {
+            AppUtils.showBlockedDialog(WhiteDiamondActivity.this, getResources().getString(R.string.msg_alert_root_vpn));
+            return;
+        }
+        setContentView(R.layout.activity_whitedia_list);
+        helper = new CryptoHelper(this);
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        setupToolbar("Add To Leaderboard");
+        bindViews();
+        setupBannerAd();
+        refreshContent();
+        contentReady = true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -177,9 +210,21 @@
     protected void onResume() {
         super.onResume();
         // Repeats the VPN check on every resume, showing the blocking dialog without finishing the
-        // screen.
+        // screen. Otherwise, after a pause, the balance and offers are reloaded so that coins spent
+        // or earned elsewhere show up here and in coinBalance.
         if (AppUtils.isVpnActive(WhiteDiamondActivity.this)) {
             AppUtils.showBlockedDialog(WhiteDiamondActivity.this, getResources().getString(R.string.msg_alert_root_vpn));
-        }
+        } else if (refreshOnResume && contentReady) {
+            refreshOnResume = false;
+            refreshContent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever happens while this screen is hidden, such as redeeming an offer, may change the
+        // stored balance, so the next resume reloads it.
+        refreshOnResume = true;
     }
 }
